When a payment response Intent carries the final amount, the offline transaction count, the signature flag or the test indicator as an integer or boolean extra instead of a string, the converted response reports that field as null. The caller then cannot tell a value that was sent from one that was missing, so a required signature or a final amount can be overlooked without any error. These four fields should come back as the plain text of the value that was sent. String extras, missing extras and the Intents we produce must stay as they are.

The reader takes `testIndicator`, `signatureRequired`, `posFinalAmount` and `offlineTrsCount` from the Intent with `getStringExtra`. That method returns the value only when the extra is stored as a String. If the key is present but holds an Integer or a Boolean, Android logs a type warning and returns null. The model therefore gets the same null that it gets for a key that was never set.

The comment in `convertDomain` already describes this trap for the writing side: a value put through a non-String overload comes back as null rather than as its value. Our own writer is safe, because it passes values that the reader gets back as strings. The reader, however, also has to handle Intents that this class did not build, and nothing in it checks the stored type. For an amount or a signature flag, a silent null is a poor result, because the response looks complete and the information is gone.

I limit the change to the count, the amount and the two indicator fields, because those are the ones a sender would most naturally store as a number or a boolean. I deliberately leave `authorizationNumber` and `authResponseCode` on `getStringExtra`, although their names also suggest digits. A code such as "00" stored as an Int has already lost its leading zero, so turning it back into "0" would hand the caller a wrong code that looks valid. For such fields null is the more honest answer. A count or an amount has no such problem, since its numeric value is all that matters.

The fix is a small private extension on Intent, `getScalarExtraAsString`, which looks up the stored object and decides by its type. A String is returned as it is. An Int, Long, Short, Byte or Boolean is returned through `toString()`. A missing key and every other type give null. The four reads call this helper with the same key constants as before, so the pairing between writer and reader does not change.

The obvious alternative is to try `getStringExtra` first and then fall back to `getIntExtra`, `getLongExtra` and `getBooleanExtra`. Each of those needs a default value, and a default cannot be told apart from a real extra with the same value unless `hasExtra` is checked as well. Each wrong guess would also log another type warning. A single lookup followed by a `when` avoids both problems. Its cost is that the untyped `Bundle.get` is deprecated in newer Android SDKs, so I suppress that warning on the helper alone. The typed replacements expect the caller to know the type in advance, which is exactly what is unknown here.

Take an Intent with the Int 3 under `OFFLINE_TRS_COUNT` and the Boolean true under `SIGNATURE_REQUIRED`. Today both reads return null, so `offlineTrsCount` and `signatureRequired` are null in the model. With the helper they become "3" and "true". If `POS_FINAL_AMOUNT` holds the String "1250", the result is "1250" both today and afterwards, and if it holds the Long 1250, the result changes from null to "1250".

Floating-point extras need a decision. A Double amount could be meant in major units while the string form is in minor units, and `toString()` on a large Double yields exponent notation. I would rather not guess, so Float and Double keep giving null, as they do now, and the helper's documentation says so. Booleans become "true" or "false". If a sender's string form of a flag is something like "1", code that compares against that text would not match "true", so it still has to be checked how callers interpret these two fields.

Nothing changes for the writer: `convertDomain` keeps putting the same values under the same keys, so the Intents we produce are identical. An absent field that is written as a null string is still read as null, because a null lookup result falls into the `else` branch. The protocol factory creates the converter with no arguments, and that still works, since the helper is private and the class's public signatures stay as they are.

Several comments stop being true and need to follow. The file header says that every field other than the three required ones is read with `getStringExtra`. The comment on the keys speaks of each `putExtra` and its matching `getStringExtra`, and the one in `convertDomain` says that every one of those fields is read that way. I reword all three so that they name the four exceptions or speak of the matching read in general.

A test should build Intents by hand rather than through `convertDomain`, because a round trip only ever exercises strings. It should pin an Int, a Long and a Boolean for the four fields, the unchanged String case, a missing key giving null, and a Double giving null. It should also check that an Int under `AUTH_RESPONSE_CODE_KEY` still gives null, so that nobody later widens the helper to codes without thinking about leading zeros. A round trip of a fully populated response should still return equal field values.

@@ -3,8 +3,11 @@
  * response wrapper. convertDomain puts every field into the Intent as an extra under one of the
  * key constants, and convertRaw rebuilds the model from the same keys through toPaymentResponse.
  * Only message name, message type and global status go through unsafeNonNullGet. Every other field
- * is read with getStringExtra, so it comes back null when missing, and a sparse Intent still
- * yields a response. convertRaw declares IllegalArgumentException for this read path.
+ * is optional, so it comes back null when missing, and a sparse Intent still yields a response.
+ * Optional fields are read with getStringExtra, except for the test indicator, the signature flag,
+ * the final amount and the offline transaction count. Those four go through
+ * getScalarExtraAsString, which also accepts integer and boolean extras.
+ * convertRaw declares IllegalArgumentException for this read path.
  */
 package pl.jaldevan.nepting.converter.response
 
@@ -19,8 +22,8 @@
 import pl.jaldevan.protocol.converter.Converter
 
 /**
- * Keys shared by the writer and the reader below. Each putExtra and its matching getStringExtra
- * must use the same constant, or that field is lost on a round trip.
+ * Keys shared by the writer and the reader below. Each putExtra and its matching read must use
+ * the same constant, or that field is lost on a round trip.
  */
 private const val MESSAGE_NAME_KEY = "MESSAGE_NAME"
 private const val MESSAGE_TYPE_KEY = "MESSAGE_TYPE"
@@ -100,9 +103,10 @@
             putExtra(MESSAGE_ID_KEY, from.messageId)
             putExtra(GLOBAL_STATUS_KEY, from.globalStatus.value)
             putExtra(EXTENDED_RESULT_KEY, from.extendedResult)
-            // Every one of these fields is read back with getStringExtra, so a value written
-            // through a non-String putExtra overload would come back as null rather than as its
-            // value.
+            // All of these fields are written as strings. Most are read back with getStringExtra,
+            // so a value written through a non-String putExtra overload would come back as null
+            // rather than as its value. Only the fields read with getScalarExtraAsString
+            // tolerate integer and boolean extras.
             putExtra(HANDWRITTEN_TICKET_KEY, from.handwrittenTicket)
             putExtra(HOLDER_TICKET_KEY, from.holderTicket)
             putExtra(SMS_TICKET_KEY, from.smsTicket)
@@ -156,16 +160,17 @@
         localTimestamp = getStringExtra(LOCAL_TIMESTAMP_KEY),
         scheme = getStringExtra(SCHEME_KEY)?.let { NeptingScheme(it) },
         entryMode = getStringExtra(ENTRY_MODE_KEY),
-        testIndicator = getStringExtra(TEST_INDICATOR_KEY),
-        signatureRequired = getStringExtra(SIGNATURE_REQUIRED_KEY),
+        testIndicator = getScalarExtraAsString(TEST_INDICATOR_KEY),
+        signatureRequired = getScalarExtraAsString(SIGNATURE_REQUIRED_KEY),
+        // Codes stay on getStringExtra: an integer extra has already lost any leading zeros.
         authorizationNumber = getStringExtra(AUTHORIZATION_NUMBER_KEY),
         authResponseCode = getStringExtra(AUTH_RESPONSE_CODE_KEY),
-        posFinalAmount = getStringExtra(POS_FINAL_AMOUNT_KEY),
+        posFinalAmount = getScalarExtraAsString(POS_FINAL_AMOUNT_KEY),
         merchantTrsId = getStringExtra(MERCHANT_TRS_ID_KEY),
         refMerchantTrsId = getStringExtra(REF_MERCHANT_TRS_ID_KEY),
         merchantPrivateData = getStringExtra(MERCHANT_PRIVATE_DATA_KEY),
         merchantLabel = getStringExtra(MERCHANT_LABEL_KEY),
-        offlineTrsCount = getStringExtra(OFFLINE_TRS_COUNT_KEY),
+        offlineTrsCount = getScalarExtraAsString(OFFLINE_TRS_COUNT_KEY),
         cardToken = getStringExtra(CARD_TOKEN_KEY),
         maskedAccountIdentifier = getStringExtra(MASKED_ACCOUNT_IDENTIFIER_KEY),
         expirationDate = getStringExtra(EXPIRATION_DATE_KEY),
@@ -177,4 +182,20 @@
         chequeColor = getStringExtra(CHEQUE_COLOR_KEY),
         chequeBank = getStringExtra(CHEQUE_BANK_KEY)
     )
+
+    /**
+     * Reads an optional extra that may be stored as a string, an integer or a boolean.
+     * getStringExtra returns null for the last two, which looks the same as a missing extra.
+     * Floating point values are not converted, because their text form is ambiguous for amounts.
+     * @param key name of the extra
+     * @return text of the stored value, or null when it is missing or of any other type
+     */
+    // The type is not known in advance, so the typed Bundle getters cannot be used here.
+    @Suppress("DEPRECATION")
+    private fun Intent.getScalarExtraAsString(key: String): String? =
+        when (val value = extras?.get(key)) {
+            is String -> value
+            is Int, is Long, is Short, is Byte, is Boolean -> value.toString()
+            else -> null
+        }
 }
